Every automatic update check pops the upgrade dialog again, even when the user has just tapped the cancel ("later") button for that exact version. Someone who postpones a non-forced update keeps being interrupted on every screen that runs the check. When the user declines a non-forced update, automatic checks should stay quiet about that version for about a day. A newer server version should still be offered at once. Manual checks and forced updates must behave exactly as today, and starting a download should clear the postponement.

Today showUpdateDialog has no memory at all. It splits the installed version name and the server's version name on dots and compares them part by part. Whenever the server's is newer it builds an AlertDialog and shows it. The negative button only dismisses the dialog, or closes the activity when the update is forced. Nothing is recorded about the choice. The next call to checkIsUpdate fetches the same AppVersion, gets the same positive comparison and shows the same dialog again. For a check that runs by itself, for example on app start or on entering a main screen, a user who chose "later" is asked the same question right away.

The isShowToast flag already separates the two ways this code is reached. A manual "check for updates" action passes true, because it wants the "already the latest version" toast and the network-failure toast. An automatic background check passes false and stays silent unless there is something to offer. So isShowToast is the natural signal for whether the user asked for the check. I will only suppress the dialog when it is false. A manual check, like the call with true, "立即更新", "以后再说", keeps showing the dialog whatever was declined before, and gets exactly what it gets today.

Forced updates must never be snoozed. Declining one already finishes the activity, and the next launch has to ask again. So the snooze check requires !appVersion.isForce(), and the negative button records a decline only in the non-forced branch. The forced branch keeps its finish() and finishAc() calls unchanged.

The record needs to survive process death, because the annoying case is "I said later, reopened the app, and got asked again". Application-private SharedPreferences fit this. FinanceApplication.getInstance() is already used as the Context for the package manager, so getSharedPreferences on it with Context.MODE_PRIVATE needs only the Context and SharedPreferences imports. I use a separate preferences file for this state. That way clearing it with edit().clear() cannot touch anything else the app stores. It holds two entries: the declined server version string and the time of the decline in milliseconds.

The rule for what counts as snoozed is the core of the feature. A decline applies to the version that was declined and to anything not newer than it. If the server later publishes a higher version, the user should hear about it immediately. That needs the same dotted comparison that decides whether to show the dialog at all. Today that comparison is inlined in showUpdateDialog, with one array named after the installed version and one after the server version. I move the loop into a public static compareVersions(first, second) that returns a positive number when first is newer. The missing-parts-as-zero rule, the early stop at the first differing part and the NumberUtils.parseInteger parsing stay as they are. showUpdateDialog then calls compareVersions(appVersion.getAppVersion(), getVersionName()), which gives the same sign as before. The snooze check uses the same method to compare the server version against the declined one. I considered comparing the version strings with equals instead. But "1.3" and "1.3.0" compare as equal under the existing rule and would then be treated as different versions. Reusing one rule keeps the two decisions consistent.

The time window is one day, kept in REMIND_LATER_INTERVAL as 24L * 60 * 60 * 1000. I compute elapsed as the current time minus the stored time. The snooze applies only when elapsed is at least 0 and below the interval. A negative elapsed means the device clock was moved back after the decline. In that case I treat the record as expired rather than risk snoozing for an arbitrarily long time. A missing record, with getString returning null, means nothing was declined, and the dialog shows as usual.

Where the check sits matters. It has to come after the comparison, because the snooze only matters when there is something newer to offer. It also has to return before any dialog is built. In the already-latest case the else branch with its toast stays as it is. A snoozed call always has isShowToast false, so returning early never skips a toast that would have been shown. I write it as a separate early return guarded by compare > 0 together with the other three conditions, so the existing if/else stays readable.

Tapping download clears the record. Once the user has started the update there is nothing left to postpone. If the download then fails, or the user never installs the APK, the next automatic check should offer the update again rather than wait out an old snooze. The clear sits right after dialog.dismiss() in the positive button, before the isDownLoading guard, so it happens whether or not a download was already running.

Dismissing a non-forced dialog with the back key or an outside tap calls neither button. It therefore records nothing, and the dialog may come back on the next automatic check. I think that is right. Only the explicit "later" button is a clear statement of intent. The comment about setCancelable stays true as it stands.

An example under the present lines: installed 1.2.0, server 1.3.0. The user taps "later" and thirty minutes later an automatic check runs. compare is 1, so the dialog opens again. Under the new lines the same sequence stores "1.3.0" with the decline time. On the next automatic check compareVersions("1.3.0", "1.3.0") is 0, which is not positive, so the declined version still covers the offer. Elapsed is about 1,800,000 ms, below 86,400,000, so the method returns without a dialog. If the server meanwhile moves to 1.3.1, compareVersions("1.3.1", "1.3.0") is 1, the snooze does not apply and the dialog opens. A manual check with isShowToast true shows the dialog for 1.3.0 at once in both versions of the code.

A second example: the server marks 1.3.0 as forced after the user snoozed it as non-forced. isForce() is true, so the early return is skipped and the dialog shows and cannot be cancelled. Declining it closes the activity as before and records nothing.

The file header describes the flow and says declining closes the activity, which is only true for forced updates. I extend it to say that declining a non-forced update quiets automatic checks for a day. The isShowToast javadoc on checkIsUpdate also gains a sentence saying that false marks an automatic check that respects a recent decline. Both comments would otherwise leave the new behaviour undocumented where callers look.

Nothing reaches the server differently. The request parameters, the URL, the AppVersionCB handling and the download intent extras are untouched. getVersionName keeps its signature and the "1.0.0" fallback, so the about screen's use of it is unaffected.

Tests should pin compareVersions directly, since it is now public and pure. It should give a positive result for "2.0.0" against "1.10.0" and for "1.2.1" against "1.2", zero for "1.2" against "1.2.0", and a negative result the other way round. They should also cover the snooze rules. A decline followed by an automatic check for the same version shows no dialog. A newer server version shows one. A manual check always shows one. A forced version ignores the record. A stored time in the future counts as expired. Clicking download clears the stored version.

@@ -3,12 +3,16 @@
  * AppVersion through AppVersionCB and passes a non-null result to showUpdateDialog. That method
  * compares it with the installed version name from getVersionName and, if the server's is newer,
  * shows a dialog whose download button starts DownloadVersionService. A forced update makes the
- * dialog non-cancelable, and declining it closes the activity.
+ * dialog non-cancelable, and declining it closes the activity. Declining a non-forced update
+ * keeps automatic checks (isShowToast false) quiet about that version for a day; a newer server
+ * version, a manual check or a forced update still shows the dialog.
  */
 package version;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -32,6 +36,17 @@
 public class VersionUtils {
 
     /**
+     * Preferences file that remembers an update the user put off with the cancel button.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long automatic checks stay quiet after the user declines a version: one day.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
      * 显示升级弹框
      */
     public static void showVersionDialog(AppVersion appVersion, Activity activity, boolean isShowToast, String cancelText, String downloadText) {
@@ -39,16 +54,11 @@
     }
 
     public static void showUpdateDialog(AppVersion appVersion, Activity activity, boolean isShowToast, String cancelText, String downloadText) {
-        // Compared part by part, so 2.0.0 is newer than 1.10.0.
-        String[] versionParts = getVersionName().split("\\.");
-        String[] appVersionParts = appVersion.getAppVersion().split("\\.");
-        int compare = 0;
-        // Missing parts count as 0. Installed 1.2 against server 1.2.1 compares 1 with 0 at index
-        // 2, so compare is 1 and the dialog opens; 1.2 against 1.2.0 stays 0. The loop stops at
-        // the first part that differs.
-        for (int i = 0; compare == 0 && i < Math.max(versionParts.length, appVersionParts.length); i++) {
-            compare = Integer.compare(i < appVersionParts.length ? NumberUtils.parseInteger(appVersionParts[i]) : 0,
-                    i < versionParts.length ? NumberUtils.parseInteger(versionParts[i]) : 0);
+        int compare = compareVersions(appVersion.getAppVersion(), getVersionName());
+        if (compare > 0 && !isShowToast && !appVersion.isForce() && isUpdateDeclinedRecently(appVersion.getAppVersion())) {
+            // The user chose to update later; automatic checks stay quiet until the interval passes
+            // or the server offers a newer version than the declined one.
+            return;
         }
         if (compare > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -57,6 +67,7 @@
             builder.setMessage(CheckIsNull.checkString(appVersion.getInfo()).replace("###", "\n"));
             builder.setPositiveButton(CheckIsNull.checkString(downloadText), (dialog, which) -> {
                 dialog.dismiss();        //后台下载
+                clearDeclinedUpdate();
                 // Skipped while a download is already running, though the background-download
                 // toast is still shown.
                 if (!DownloadVersionService.isDownLoading()) {
@@ -74,6 +85,9 @@
                 if (appVersion.isForce()) { //如果是强制 关闭应用
                     activity.finish();
                     ActivityUtils.getInstance().finishAc();
+                } else {
+                    // Automatic checks stay quiet about this version for a while.
+                    recordDeclinedUpdate(appVersion.getAppVersion());
                 }
             });
             // A forced update can't be dismissed by back or outside taps, only by its buttons.
@@ -90,7 +104,8 @@
      * 判断更新
      *
      * @param activity
-     * @param isShowToast 是否显示与服务器版本号一致的toast
+     * @param isShowToast 是否显示与服务器版本号一致的toast; false marks an automatic check, which
+     *                    shows no dialog for a non-forced version the user declined within a day
      */
     public static void checkIsUpdate(Activity activity, boolean isShowToast, String downloadText, String cancelText) {
           if (activity == null){
@@ -144,4 +159,58 @@
         return versionName;
     }
 
+    /**
+     * Compares two dotted version names part by part, so 2.0.0 is newer than 1.10.0.
+     *
+     * @return a positive number if first is newer than second, a negative number if it is older, 0 if equal
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int compare = 0;
+        // Missing parts count as 0. Server 1.2.1 against installed 1.2 compares 1 with 0 at index
+        // 2, so compare is 1 and the dialog opens; 1.2.0 against 1.2 stays 0. The loop stops at
+        // the first part that differs.
+        for (int i = 0; compare == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            compare = Integer.compare(i < firstParts.length ? NumberUtils.parseInteger(firstParts[i]) : 0,
+                    i < secondParts.length ? NumberUtils.parseInteger(secondParts[i]) : 0);
+        }
+        return compare;
+    }
+
+    /**
+     * Whether the user declined this server version, or a newer one, within REMIND_LATER_INTERVAL.
+     */
+    private static boolean isUpdateDeclinedRecently(String serverVersion) {
+        SharedPreferences preferences = getPreferences();
+        String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || compareVersions(serverVersion, declinedVersion) > 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L);
+        // A negative value means the clock was set back; treat the record as expired.
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    /**
+     * Remembers that the user put off this server version now.
+     */
+    private static void recordDeclinedUpdate(String serverVersion) {
+        getPreferences().edit()
+                .putString(KEY_DECLINED_VERSION, serverVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a put-off update, so the next automatic check may offer it again.
+     */
+    private static void clearDeclinedUpdate() {
+        getPreferences().edit().clear().apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return FinanceApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
